The start screen applies its network rules only at the moment the user taps start. If the phone later leaves Wi-Fi for mobile data, the SDK keeps running on traffic the user never agreed to, and if the network disappears the screen still says "Connected". A run should follow those rules for as long as it lasts: pause when the network is gone or when mobile data is not allowed, ask about mobile data at most once agreed per run, and carry on by itself when conditions are good again. The user must still be able to stop or leave while paused.

The rule about mobile data sits in one branch of startOrStop. When NetworkUtils.isMobileData() is true and the stored mobile_data flag is false, the user is asked first, and only a confirmation leads to startSdk. That is a decision about one instant. After it, the SDK has been started on an IO coroutine, the timer calls onConnected, and the connected look stays until onSdkStop runs. None of the lines that start or display a run look at the network again.

The gap matters because of how phones behave. Someone with mobile_data false starts on Wi-Fi, sees no question because none is needed, and walks out of the house. The phone moves to mobile data, the SDK is still started, and the consent the start branch insists on has never been given. The opposite failure is milder but misleading: with no network at all, the label still reads "Connected" since only a stop changes it.

So I want the run itself to be held to the rules. I add one function, checkRunNetwork, which looks at the current network and brings the run in line with it. It has three outcomes: no network pauses the run, mobile data without permission pauses it and asks, and anything else resumes it if it was paused. If nothing has changed it does nothing, so calling it too often is harmless.

NetworkUtils already answers the questions in the start branch, and the same class offers a status listener, so I register one in initView and unregister it in onDestroy. Both callbacks simply call checkRunNetwork rather than trusting the reported type. I considered registering only while a run is on, but then every path that starts or ends a run would have to keep the registration in step. Tying it to the screen's lifetime is easier to get right, and the first test in checkRunNetwork ignores events when no run is on.

I also call the check from onResume. The user may come back from the settings screen having changed the mobile data choice, and no network event accompanies that. If the run is paused for mobile data and the stored flag is now true, it resumes. If the flag has been withdrawn during a run on mobile data that was never confirmed by dialog, it pauses and asks.

The meaning of connected needs care, because it is a public property and both back paths depend on it. I keep it true during a pause: the user has asked for a run and has not ended it. The toggle therefore keeps its stop look and a tap on it ends the run, while the back button still goes through the quit dialog. A separate pauseReason says whether the SDK is currently stopped underneath. Setting connected to false instead would make a tap on the toggle start a fresh run, and the wait for the network would have no obvious way to be cancelled.

A pause really stops the SDK; it is not just a different label. pauseSdk calls Stop only when pauseReason is still null, so moving from no network to disallowed mobile data does not stop it twice. For the same reason the toggle and the quit dialog now share stopSdk, which skips the call if the run is already paused and then runs onSdkStop as before.

Agreement to mobile data has to be remembered for the run. Otherwise a user who confirms at start would be paused by the first check, since the stored flag is still false. startSdk therefore takes whether the question was answered, and mobileConfirmed holds it until onSdkStop. It also covers a shift between mobile network generations, which the listener probably reports as a fresh connection. If the user declines, the run stays paused for mobile data, further mobile events do not ask again, and Wi-Fi brings it back. Losing the network entirely and returning on mobile data does ask again, which seems fair as no answer in favour exists.

Resuming cannot simply call startSdk, because that sends the "Flow" start report. A report for every Wi-Fi flicker would change what the server counts. I split the function: startSdk reports and records the consent, launchSdk does the actual launch and the connecting look. A resume goes straight to launchSdk, so one tap on start still gives one report.

The delayed onConnected becomes a hazard once a launch can happen while connected is already true. Take a first launch on Wi-Fi, which sets launchId to 1. The network drops, the pause makes it 2, and the return of Wi-Fi launches again with 3. If the user confirms the quit dialog within that second, onSdkStop moves it to 4. With an unconditional timer, onConnected would then mark a stopped run as connected. With the number captured at launch, 3 is not 4 and the call is dropped.

During the very first launch connected is still false, so a network event in that second is ignored. I do not try to pause there; onConnected ends with a call to checkRunNetwork and picks up whatever happened meanwhile. The check also returns when the activity is finishing or destroyed, since back during that second can close the screen before the timer fires and a dialog must not be opened on it.

The main example in values: mobile_data is false, the run started on Wi-Fi, and the phone is now on mobile data. Today the SDK stays started and the label stays "Connected". With the new check, isConnected() is true and isMobileBlocked() is true, so pauseReason becomes MOBILE_DATA, the SDK is stopped, the dot label shows the not_connected text and the question appears. Confirming sets mobileConfirmed, the check runs again, finds nothing blocked and launches. If Wi-Fi returns first, the open question is dismissed and the run resumes without an answer.

A pause can land during a relaunch, when both click targets are disabled. The existing comment on onSdkStop says the enabled flags need no reset because onConnected restored them, and that stops being true. A shared showNotRunning now restores them along with the animation and the dot, for a pause and a stop alike. One point still has to be checked against the SDK: Start runs on an IO thread and Stop on the calling thread, so a Stop right after a relaunch relies on the SDK coping with that order.

A test should pin down the transitions with a controlled network: Wi-Fi to disallowed mobile data stops once and asks once; loss and return on Wi-Fi stops, relaunches and sends no second report; a run confirmed on mobile data is not paused by onConnected; stopping while paused does not call Stop again; and a stop during a relaunch is not undone by the timer. The home adapter and an existing test only open this activity by its class, so nothing changes in how they reach it. The messages reuse the strings for the no-network toast and the traffic question, so no new resource is needed.

@@ -5,7 +5,9 @@
  * between a notice, a confirm dialog or startSdk. startSdk launches the SDK on an IO coroutine,
  * and after a fixed one-second delay onConnected switches the UI to its connected state; onSdkStop
  * reverses it. Leaving while connected goes through a quit dialog that stops the SDK before
- * finishing.
+ * finishing. While a run is on, checkRunNetwork keeps it within the network rules that startOrStop
+ * applies at the start: it pauses the SDK without a network or on mobile data that the user has not
+ * allowed, and resumes it once the network is suitable again.
  */
 package com.qd.castar.activity
 
@@ -15,6 +17,7 @@
 import com.blankj.utilcode.util.ThreadUtils
 import com.castarsdk.android.CastarSdk
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.qd.castar.base.BaseActivity
 import com.qd.castar.bean.CheckIP
 import com.qd.castar.constant.MMKVCode
@@ -45,9 +48,51 @@
 
     /**
      * True only between onConnected and onSdkStop; it selects the stop branch in startOrStop and
-     * sends both back paths through showQuitConfirmDialog.
+     * sends both back paths through showQuitConfirmDialog. It stays true while a run is paused,
+     * because the user has not ended the run.
      */
     var connected = false
+
+    /**
+     * Why a run that is still on has its SDK stopped for the moment.
+     */
+    private enum class PauseReason {
+        NO_NETWORK,
+        MOBILE_DATA
+    }
+
+    /**
+     * Null unless the current run is paused. pauseSdk sets it; launchSdk and onSdkStop clear it.
+     */
+    private var pauseReason: PauseReason? = null
+
+    /**
+     * True once the user has agreed to mobile data for the current run, so the same run does not
+     * ask again. onSdkStop clears it.
+     */
+    private var mobileConfirmed = false
+
+    /**
+     * Goes up with every launch, pause and stop, so that a delayed onConnected can tell whether
+     * the launch it belongs to is still the current one.
+     */
+    private var launchId = 0
+
+    /**
+     * The latest mobile data question, kept so that it can be closed once it no longer applies.
+     */
+    private var mobileDialog: BasePopupView? = null
+
+    // Both events only trigger a fresh look at the network; checkRunNetwork makes the decision.
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            checkRunNetwork()
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            checkRunNetwork()
+        }
+    }
 
     override fun initView() {
         initTitle()
@@ -60,6 +105,7 @@
             binding.tvMonthIncome.text = "$" + MMKVUtils.getFlowData()!!.month_income
             binding.tvFlowCount.text = MMKVUtils.getFlowData()!!.month_flow_s
         }
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
         binding.rlContent.setOnClickListener {
             startOrStop()
         }
@@ -86,7 +132,9 @@
                     showToast(resources.getString(R.string.please_connect_your_network))
                 }else{
                     if(NetworkUtils.isMobileData() && !MMKVUtils.getUserInfo()!!.mobile_data){
-                        showMobileConfirmDialog()
+                        showMobileConfirmDialog {
+                            startSdk(true)
+                        }
                     }else{
                         // A max_flow of zero or less turns the limit off. Example: max_flow 2
                         // gives a threshold of 2048, so a month_flow of 3,000,000 divided by 1024
@@ -101,13 +149,15 @@
             }
         }else{
             // Stopping from the toggle needs no confirmation, unlike leaving the screen.
-            CastarSdk.Stop()
-            onSdkStop()
-        }
-    }
-
-    private fun showMobileConfirmDialog() {
-        XPopup.Builder(this).asCustom(
+            stopSdk()
+        }
+    }
+
+    /**
+     * Asks whether mobile data may be used. onAllowed runs only when the user confirms.
+     */
+    private fun showMobileConfirmDialog(onAllowed: () -> Unit) {
+        mobileDialog = XPopup.Builder(this).asCustom(
             ConfirmDialog(
                 this,
                 resources.getString(R.string.system_prompts),
@@ -115,7 +165,7 @@
                 object :
                     ConfirmListener {
                     override fun onConfirm(result: String) {
-                        startSdk()
+                        onAllowed()
                     }
 
                     override fun onCancel() {
@@ -125,11 +175,23 @@
     }
 
     /**
+     * Begins a new run at the user's request. Only this path reports a start; resuming a paused
+     * run goes straight to launchSdk.
+     */
+    private fun startSdk(mobileAgreed: Boolean = false){
+        report("Flow","start")
+        mobileConfirmed = mobileAgreed
+        launchSdk()
+    }
+
+    /**
      * Both click targets stay disabled until onConnected re-enables them, so taps during the delay
-     * are ignored.
-     */
-    private fun startSdk(){
-        report("Flow","start")
+     * are ignored. A pause or a stop during the delay re-enables them as well.
+     */
+    private fun launchSdk(){
+        pauseReason = null
+        launchId++
+        val currentLaunch = launchId
         binding.tvDotState.text = resources.getString(R.string.connecting)
         binding.rlContent.isEnabled = false
         binding.rlStartStop.isEnabled = false
@@ -142,8 +204,69 @@
         }
         // The connected state comes from this timer, not from any result returned by Start.
         ThreadUtils.runOnUiThreadDelayed({
-            onConnected()
+            // A pause or stop in the meantime has already set the views for its own state.
+            if(currentLaunch == launchId){
+                onConnected()
+            }
         },1000L)
+    }
+
+    /**
+     * Brings the current run in line with the network: pauses it without a network or on mobile
+     * data that is not allowed, and resumes a paused run otherwise. Does nothing when no run is on
+     * or when the run already fits, so it may be called at any time.
+     */
+    private fun checkRunNetwork() {
+        if(!connected || isFinishing || isDestroyed){
+            return
+        }
+        if(!NetworkUtils.isConnected()){
+            if(pauseReason != PauseReason.NO_NETWORK){
+                pauseSdk(PauseReason.NO_NETWORK)
+                mobileDialog?.dismiss()
+                showToast(resources.getString(R.string.please_connect_your_network))
+            }
+        }else if(isMobileBlocked()){
+            // Already paused for this reason means the question was asked; do not repeat it.
+            if(pauseReason != PauseReason.MOBILE_DATA){
+                pauseSdk(PauseReason.MOBILE_DATA)
+                showMobileConfirmDialog {
+                    if(connected){
+                        mobileConfirmed = true
+                        checkRunNetwork()
+                    }
+                }
+            }
+        }else if(pauseReason != null){
+            mobileDialog?.dismiss()
+            launchSdk()
+        }
+    }
+
+    private fun isMobileBlocked(): Boolean {
+        return NetworkUtils.isMobileData() && !mobileConfirmed && MMKVUtils.getUserInfo()?.mobile_data != true
+    }
+
+    /**
+     * Stops the SDK but keeps the run on. The toggle keeps its stop look, so a tap ends the run.
+     */
+    private fun pauseSdk(reason: PauseReason) {
+        if(pauseReason == null){
+            CastarSdk.Stop()
+            launchId++
+            showNotRunning()
+        }
+        pauseReason = reason
+    }
+
+    /**
+     * Ends the run. A paused run has its SDK stopped already, so only the state is reset then.
+     */
+    private fun stopSdk() {
+        if(pauseReason == null){
+            CastarSdk.Stop()
+        }
+        onSdkStop()
     }
 
     private fun report(event: String, param: String) {
@@ -155,6 +278,13 @@
         // Runs on every resume, so the region flag is refreshed after returning from other
         // screens.
         checkIp()
+        // The mobile data setting may have changed on another screen without any network event.
+        checkRunNetwork()
+    }
+
+    override fun onDestroy() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onDestroy()
     }
 
     private fun checkIp() {
@@ -184,15 +314,28 @@
     }
 
     /**
-     * Resets every view that startSdk and onConnected changed; the enabled flags need no reset
-     * because onConnected already restored them.
-     */
-    private fun onSdkStop(){
-        connected = false
+     * The look shared by a paused and a stopped run. The click targets are enabled here because
+     * either can happen while launchSdk still has them disabled.
+     */
+    private fun showNotRunning(){
+        binding.rlContent.isEnabled = true
+        binding.rlStartStop.isEnabled = true
         binding.ivSuccess.cancelAnimation()
         binding.ivSuccess.visibility = View.GONE
         binding.dotState.isSelected = false
         binding.tvDotState.text = resources.getString(R.string.not_connected)
+    }
+
+    /**
+     * Clears everything that belongs to the run and resets every view that launchSdk and
+     * onConnected changed.
+     */
+    private fun onSdkStop(){
+        connected = false
+        pauseReason = null
+        mobileConfirmed = false
+        launchId++
+        showNotRunning()
         binding.tvStart.text = resources.getString(R.string.start)
         binding.ivStart.setImageResource(R.mipmap.ic_start)
         binding.rlStartStop.isSelected = true
@@ -227,6 +370,8 @@
         binding.tvStart.text = "Stop"
         binding.ivStart.setImageResource(R.mipmap.ic_stop)
         binding.rlStartStop.isSelected = false
+        // Network events during the first launch are ignored, so catch up on them now.
+        checkRunNetwork()
     }
 
     private fun initTitle() {
@@ -252,8 +397,7 @@
                     // Stops the SDK and resets the state before finishing, so the connected flag
                     // is false when the activity closes.
                     override fun onConfirm(result: String) {
-                        CastarSdk.Stop()
-                        onSdkStop()
+                        stopSdk()
                         finish()
                     }
 
